Hiding the box task widget is one operation, but BoxTaskView spells it out separately in three places: when a draw returns null data, when a treasure task has no drawPrizeAt, and when drawPrizeAt is positive. Each copy cancels the shake, resets the icon's scale and rotation, clears the animator and sets the view to GONE. Someone who changes one copy can easily miss another, and the icon could then reappear tilted or scaled. Please have these three cases share a single definition of hiding the widget, with no change in behaviour.

The view hides itself for three reasons: the draw response has null data, the treasure task has a null drawPrizeAt, or drawPrizeAt is greater than zero. In all three cases the code does the same work. If objectAnimator is set, it cancels it, puts scaleX and scaleY of binding.icon back to 1f and rotation back to 0f, and sets the field to null. It then sets visibility to View.GONE. The three copies differ only in indentation.

The repetition matters because the steps belong together. Cancelling a property animator leaves the animated values where they were at that moment, so the icon has to be reset explicitly or it can stay tilted. The view can be shown again for a later task, which means a forgotten reset would become visible then. Today that rule has to be kept correct in three separate blocks. In updateTreasureTask the repeated blocks also bury the actual decision, which is only whether to hide or to call initData.

I want one private function, stopShakeAndHide, that holds those steps, and the three hiding cases should call it. The name states both effects, so a reader at the call site knows that the animator is dealt with as well as the visibility. It takes no parameters, because every copy works on the same objectAnimator, the same binding.icon and the view's own visibility.

I considered merging the null and positive cases of drawPrizeAt into one condition, since both now have the same one-line body. I prefer to leave the when and the inner if as they stand. The null check comes before drawPrizeAt!! > 0, so the non-null assertion is only reached on the false branch, and keeping that structure makes it obvious that the decision itself is untouched. I also limit the function to hiding. Other code in the class probably stops the shake without hiding the view, and such code must not call something that sets GONE.

Two inputs show that the results match. Take a task with drawPrizeAt equal to 1 while the icon is shaking at a scale of 1.05 and a rotation of 6. The present lines take the false branch, find 1 > 0, cancel the animator, set the scale to 1f and the rotation to 0f, clear the field and hide the view. With the new lines the same comparison leads to stopShakeAndHide, which does those steps in the same order. Now take drawPrizeAt equal to 0 with a non-null id, targetTime 300 and progressTime 120. Both versions skip hiding and call initData with 300, the id and 120.

The case without a running shake needs the same care. When objectAnimator is null, the present blocks skip both the cancel and the icon reset, and only set the visibility. I keep the safe call around the whole reset, so the icon is still touched only when there is an animator to stop. Calling the function twice in a row is harmless as well, because the first call clears the field and the second only sets GONE again.

The null-data case runs inside the response callback, where several receivers are in scope. Moving the body into a member function makes visibility refer plainly to the BoxTaskView itself, which is the view that the callback hides today. The function is private, so nothing changes for code outside the class. The live-room layout binding, for example, only looks the view up by id and holds it as a BoxTaskView.

A test should put the view into a shaking state and then drive each of the three hiding cases: a null-data draw response, a null drawPrizeAt and a positive drawPrizeAt. After each one it should check that objectAnimator is null, that the icon has scale 1f and rotation 0f, and that the visibility is GONE. A fourth check with drawPrizeAt at 0 should confirm that the view is not hidden, because zero is the boundary of the comparison.

@@ -173,16 +173,7 @@
                                     // Null data means there is nothing to claim, so the shake
                                     // stops and the view is hidden.
                                     if (t.data == null) {
-                                        objectAnimator?.apply {
-                                            this.cancel()
-                                            binding.icon.apply {
-                                                scaleX = 1f
-                                                scaleY = 1f
-                                                rotation = 0f
-                                            }
-                                            objectAnimator = null
-                                        }
-                                        visibility = View.GONE
+                                        stopShakeAndHide()
                                     } else {
                                         t.data?.apply {
                                             prizes?.apply {
@@ -253,29 +244,11 @@
             // is non-null.
             when (this.drawPrizeAt == null) {
                 true -> {
-                    objectAnimator?.apply {
-                        this.cancel()
-                        binding.icon.apply {
-                            scaleX = 1f
-                            scaleY = 1f
-                            rotation = 0f
-                        }
-                        objectAnimator = null
-                    }
-                    visibility = View.GONE
+                    stopShakeAndHide()
                 }
                 false -> {
                     if (drawPrizeAt!! > 0) {
-                        objectAnimator?.apply {
-                            this.cancel()
-                            binding.icon.apply {
-                                scaleX = 1f
-                                scaleY = 1f
-                                rotation = 0f
-                            }
-                            objectAnimator = null
-                        }
-                        visibility = View.GONE
+                        stopShakeAndHide()
                     } else {
                         id?.run {
                             initData(this@apply.targetTime, this, this@apply.progressTime)
@@ -285,6 +258,23 @@
 
             }
         }
+    }
+
+    /**
+     * Hides the view when there is no box to count down or claim. A running shake is stopped and
+     * the icon reset first, so the icon is upright if the view is shown again.
+     */
+    private fun stopShakeAndHide() {
+        objectAnimator?.apply {
+            this.cancel()
+            binding.icon.apply {
+                scaleX = 1f
+                scaleY = 1f
+                rotation = 0f
+            }
+            objectAnimator = null
+        }
+        visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
